Each sort order reopens at the item where the user left off, but the only way from there to the newest items at the front is to go back one item at a time. Let the user hold the left arrow to go straight to the first item, with a short message saying that holding again goes back. A second hold on the first item should return to the item they came from, even if its position has changed, or say so if it is gone. The place need only be remembered while the screen is open. A normal tap must still go back one item.

The left arrow does one thing today: its click listener sets the pager to `currentItem - 1`. Since the position is saved per sort and each sort resumes where it left off, a regular user lands deep in the list and has no quick route to the front. From index 40, reaching index 0 takes forty taps or as many swipes. After a look at the front, getting back to 40 costs the same again.

I want the shortcut on the control that already means "backwards", so a long press on `icLeft` is the natural place. A menu entry would need a new menu item and text in resource files, and it would sit among actions that, apart from rating the app, all concern the current item. A long press needs no layout change. Its weakness is that nobody sees it in advance. The message after the jump at least explains the second half, the way back, when it becomes useful.

The jump alone would be risky to use. The position is saved as the user moves, so going to the front probably overwrites the saved place at once, and an accidental hold would lose it. That is why the return trip belongs to the same feature. A hold away from index 0 remembers the item on screen and goes to the front, and a hold at index 0 goes back to the remembered item and forgets it. I leave the saved position alone: if the user closes the screen while at the front, the next visit most likely opens there, which is consistent with resuming at the last item viewed.

Remembering an index would be simpler, but the list can be replaced while the screen is open as further pages arrive, and an item may then sit elsewhere. So I keep the `Pint` itself and search the adapter's current list for the same `imgid`. If the item moves from 40 to 37 in the meantime, the second hold goes to 37, where a stored index would open a different item. If the search finds nothing, a toast says that the item is no longer in the list and the pager stays at the front.

With the present lines, a hold on the arrow at index 40 has no handler of its own, so it counts as an ordinary click on release and the pager goes to 39. With the new lines the hold goes to 0, and another hold there goes back to 40. The long-press listener returns true, so the click does not follow and the pager doesn't also step back by one. A short tap at 40 still goes to 39, because the click listener is untouched.

A few cases need a decision. If the user jumps from 40, browses to 3 and holds again, the item at 3 becomes the remembered one, because a hold away from the front always means "go to the front". On the first item with nothing remembered, a hold does nothing, and this also covers an empty list, where `pint` may never have been set: it is only read when `currentItem` is above 0. Both jumps pass false for smooth scrolling, since animating across dozens of pages would be slow and pointless.

The remembered item lives in a private field and does not survive recreation of the activity. I accept that, because writing another preference would add stored state for a convenience that matters for a minute or two. `PreloadClickListener` casts its activity to `SwipeActivity`, and the save, share and wallpaper helpers take one as a constructor argument; they are unaffected because every addition is private. The header comment should gain a sentence about the gesture, since it describes how the screen moves and resumes.

A test should open the pager at an index such as 40, long-click the arrow and expect 0, then long-click again and expect 40. It should also reorder the adapter's list between the two holds and expect the item's new index, remove the item and expect the pager to stay at 0, and check that a plain click still moves by exactly one.

@@ -5,7 +5,8 @@
  * of them exist until the first list arrives. The field pint follows the selected page, and the
  * vote buttons, menu actions and helper callbacks all read it. The position and the loaded page
  * are saved under preference keys that end with the sort, so each sort order resumes where it left
- * off. A loaded interstitial is shown through afterPopup when a launched share or store page
+ * off. Holding the left arrow jumps to the first item, and holding it again there returns to the
+ * item left. A loaded interstitial is shown through afterPopup when a launched share or store page
  * returns RESULT_OK.
  */
 package com.meldetro.siga.vgrid
@@ -72,6 +73,11 @@
     var popupCount: Int = 0
     lateinit var pint: Pint
     lateinit var popup: PopupMenu
+    /**
+     * The item that was on screen when the left arrow was last held, or null when there is nothing
+     * to return to. It is kept only for the life of this activity instance.
+     */
+    private var returnPint: Pint? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -98,6 +104,34 @@
             mInterstitialAd?.show(this)
             prefs.write("last_interstitial_time", System.currentTimeMillis())
             canInterstitial = false
+        }
+    }
+
+    /**
+     * Away from the first item, remembers the current item and jumps to the first one. On the
+     * first item, returns to the remembered item, if any, and forgets it. The item is looked up by
+     * imgid, because the list may have been replaced since and its index may have changed.
+     */
+    private fun toggleFirstItem() {
+        val pager = binding.rvGallery
+        if (pager.currentItem > 0) {
+            returnPint = pint
+            pager.setCurrentItem(0, false)
+            Toast.makeText(this,
+                "First item. Hold again to go back",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val target = returnPint ?: return
+        returnPint = null
+        val index = adapter.pints.indexOfFirst { it.imgid == target.imgid }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        } else {
+            Toast.makeText(this,
+                "Previous item is no longer in the list",
+                Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -410,6 +444,12 @@
                 binding.rvGallery.setCurrentItem(binding.rvGallery.currentItem - 1)
             }
 
+            // Returns true so that the hold is not followed by a click, which would also step back.
+            binding.icLeft.setOnLongClickListener {
+                toggleFirstItem()
+                true
+            }
+
             binding.icRight.setOnClickListener(PreloadClickListener(this, 1))
 
             //AdMob ads
